Several of the leaderboard and change-name tests can pass without checking what they claim. The server-down test builds the board from whatever intent the finish screen left, without confirming that the rank tap opened the board at all. Tests describing cancelled, rejected or failed name saves never check that no name was stored. One comment says the field is cleared when the code types a name. These failure-path tests should fail whenever a name is wrongly kept or the wrong screen opens.

The failure paths in this class are where the app's behaviour is least obvious, and they are also the least checked. Cancelling the name dialog, entering a name the validation rejects, and saving while the server is down should all leave no name in the preferences, keep the right dialog or screen up, and start nothing. Today each of these tests checks only part of that.

The clearest weakness is in withTheServerDownTheBoardShowsAToastAndCloses. It stores "Ann Lee", builds the finish screen, taps rank, and passes shadowOf(finish).getNextStartedActivity() straight into Robolectric.buildActivity for LeaderboardActivity. Nothing confirms that the tap started the board. If the stored name stopped sending the tap to the board and the name dialog opened instead, the next started intent would be null. Robolectric then probably builds LeaderboardActivity with a default intent, and with no server that board fails, shows R.string.leaderboardError and finishes. The test would pass for the wrong reason. So I take the intent into a local, assert that its component is LeaderboardActivity.class.getName(), the same way the first test does, and only then build the board from it. A null intent now fails at getComponent() rather than passing. I considered also asserting that no ChangeNamePopupDialog is open, but the class-name check already settles which way the tap went, so that check adds nothing.

In anUnnamedPlayerIsAskedForANameFirst, cancelling is only checked for closing the dialog and starting no activity. The other half of "asked for a name first" is that backing out leaves the player without a name and not signed in. I assert that PreferencesManager.getInstance(finish).getStringValue(Constants.PLAYER_NAME_PREF_NAME, null) is null and that HelperManager.isLoggedIn(finish) is false. Both calls appear elsewhere in the class in exactly that form, so nothing new needs importing. I considered a small helper to read the stored name. It would need a Context import, and the inline call is already the class's idiom, so I repeat it.

In aNameIsCheckedThenStoredOnceTheServerAcceptsItAndShownOnTheFinishScreen, three saves are rejected: "Anna" for length, "Ann Lee " plus 23 x's for too many characters, and six spaces for validation. Afterwards the test only asserts that the player is not signed in. The toasts prove that validation ran, but not that validation stops the save. A save that showed the toast and then stored "Anna" anyway would slip through. So after the rejections I assert that no name is stored, that the dialog is still showing so the player can correct the text, and that getNextStartedActivity() is null, meaning no rejected save opened the board. That last call consumes the started intent, and this is safe here. If nothing was started, null consumes nothing, and the later assertion that the successful save leads to LeaderboardActivity still sees its own intent. If a rejected save had started one, my check fails first, which is the intent.

For the settings test, the comment before server.stop() says the field is cleared after the stop. The code actually types "Ann Lee" into the field after stopping the server, so I rewrite the comment to say that. The method name promises that a name the server misses is not stored, yet the test only checks the toast, that the dialog is still showing, and isLoggedIn(home). I add an assertNull on the stored name, read through home, and extend the closing comment to match. The comment and the final assertions lie within a few lines of each other, so they form one place.

Take the "Ann Lee" save with the server stopped. Today, if the dialog stored the name locally before the request failed, the test would still pass, since the toast appears, the dialog stays open and isLoggedIn may well stay false. With the new line, the stored value must be null. For "Anna", today only the length toast and the isLoggedIn check guard the outcome. Now a stored "Anna" or a started board also fails the test.

None of this weakens an existing check. The same server calls and taps happen in the same order, and only assertions and comments change. The edge case to watch is the consumption of the started intent in the name test, which I covered above. No production behaviour or stored format is involved.

@@ -112,8 +112,11 @@
         assertTrue(dialog instanceof ChangeNamePopupDialog && dialog.isShowing());
         dialog.findViewById(R.id.btnCancelChangeNamePopup).performClick();
         assertFalse(dialog.isShowing());
-        // Cancelling leaves the player on the finish screen, with no activity started.
+        // Cancelling leaves the player on the finish screen, with no activity started, no name
+        // stored and not signed in.
         assertNull(shadowOf(finish).getNextStartedActivity());
+        assertNull(PreferencesManager.getInstance(finish).getStringValue(Constants.PLAYER_NAME_PREF_NAME, null));
+        assertFalse(HelperManager.isLoggedIn(finish));
     }
 
     @Test
@@ -124,7 +127,12 @@
         finish = finishScreen(LevelManager.EASY_GAME, 10f);
         tapRank();
 
-        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class, shadowOf(finish).getNextStartedActivity()).setup().get();
+        // The stored name must send the tap straight to the board. Without this check, a tap that
+        // opened the name dialog instead would leave no started intent, and a board built without
+        // it would fail on its own and pass the test for the wrong reason.
+        Intent intent = shadowOf(finish).getNextStartedActivity();
+        assertEquals(LeaderboardActivity.class.getName(), intent.getComponent().getClassName());
+        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class, intent).setup().get();
         idleUntil(board::isFinishing);
         assertTrue(toastIs(R.string.leaderboardError));
     }
@@ -153,8 +161,13 @@
         field.setText("      ");
         save.performClick();
         assertTrue(toastIs(R.string.changeNameDialogValidationError));
-        // None of the rejected saves signs the player in.
+        // None of the rejected saves signs the player in, stores a name or closes the dialog, so
+        // the player can correct the text and try again.
         assertFalse(HelperManager.isLoggedIn(finish));
+        assertNull(PreferencesManager.getInstance(finish).getStringValue(Constants.PLAYER_NAME_PREF_NAME, null));
+        assertTrue(dialog.isShowing());
+        // Nor does a rejected save go on to open the board.
+        assertNull(shadowOf(finish).getNextStartedActivity());
 
         // The raw text is 30 characters of padding and a long inner gap. The asserts below show it
         // stored, shown and submitted as "Ann Lee", with the ends trimmed and the gap reduced to
@@ -191,16 +204,17 @@
         // Once the server is up, the same button registers the guest and then opens the dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ChangeNamePopupDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The server is stopped between opening the dialog and saving, and the field is cleared
-        // after the stop.
+        // The server is stopped between opening the dialog and saving, and the name is typed into
+        // the field after the stop.
         server.stop();
         server = null;
         ((EditText) dialog.findViewById(R.id.etNameHolderChangeNamePopup)).setText("Ann Lee");
         dialog.findViewById(R.id.btnSaveBtnChangeNamePopup).performClick();
         idleUntil(() -> toastIs(R.string.changeNameError));
-        // When the save fails, an error toast is shown, the dialog stays open for another try, and
-        // the player is still not signed in.
+        // When the save fails, an error toast is shown, the dialog stays open for another try, the
+        // player is still not signed in, and the name the server never received is not stored.
         assertTrue(dialog.isShowing());
         assertFalse(HelperManager.isLoggedIn(home));
+        assertNull(PreferencesManager.getInstance(home).getStringValue(Constants.PLAYER_NAME_PREF_NAME, null));
     }
 }
